When the agent is installed beside another one, the chosen service name goes into wrapper.conf, StartService.vbs and shutdownforce.vbs one after the other. If one of them cannot be read or written, the others still get the new name, and the installation ends up with scripts and configuration that refer to different services. We want all three files to carry the new name, or all three to stay exactly as they were, with a clear message when the name could not be applied. The messages about shutdownforce.vbs should also name that file, not another script.

The name that main settles on is only useful if three files agree on it: wrapper.conf, StartService.vbs and shutdownforce.vbs. Today each file has its own read step, its own flag and its own write step. wrapperRead guards the write of wrapper.conf, startVbsRead guards StartService.vbs and shutdownVbsRead guards shutdownforce.vbs. Each flag protects a file from being overwritten after a failed read of that same file, but nothing links the three, and by the time the second file is read the first has already been rewritten.

Take an installation where the chosen name is Agent2, the previous one is Agent, and shutdownforce.vbs is missing from bin. Under the present lines wrapper.conf is read and written with Agent2, then StartService.vbs is read and written, then opening shutdownforce.vbs throws. The catch prints a message and main carries on to its end. Two files now say Agent2 and the third was never handled. The text printed is "Error in reading the  StopService.vbs File", which names a file that is not involved at all.

The second case is a write failure in the middle. Suppose StartService.vbs is readable but read-only. wrapper.conf already holds Agent2 when the FileOutputStream for StartService.vbs throws, and the code then goes on to rewrite shutdownforce.vbs for Agent2 as well. The start script still queries Agent while everything around it says Agent2. If Agent is the service of another installation on the same machine, which is the likely reason a new name was needed, starting this agent probably acts on the wrong service.

So the work falls into two phases. First all three files are read and their new contents are built in memory, with nothing touched on disk. Only when all three contents exist does writing begin, and if a write fails, whatever has been written so far goes back to its old state. The first phase removes the read failures completely as a source of mixed names; the second covers what is left.

I keep the three editing loops in main where they are. Each has its own rule for which lines it replaces, and folding them into one parameterised routine would make those rules harder to follow for no gain here. What changes around them is where their input comes from and where their result goes. The input is the byte array of the file, and the result is stored in the contents array at the position of that file. A null entry then means that the file could not be read and edited, so the three boolean flags have no purpose any more.

For putting files back I want the original bytes, not the original text. The loops append a plain newline after every line, so a file with Windows line ends already changes its bytes on a successful pass. Restoring from a decoded string could also alter characters that the platform charset cannot represent. Keeping the bytes from the single read avoids both, and it means the text being edited and the text being restored come from the very same read. Decoding still goes through an InputStreamReader with the default charset, which is what FileReader does, and encoding still uses getBytes, so the edited contents come out as they do now.

I considered writing each result to a temporary file and renaming it over the real one. That is attractive for a single file, but it does not make three files change together, so a rollback would still be needed. File.renameTo is also not dependable on Windows when the target exists, and Windows is the platform this runs on. Backup copies on disk would survive a crash of the process, but they leave extra files in bin and conf that somebody has to clean up. The files are a wrapper configuration and two scripts, so holding them in memory is cheap.

The rollback has one detail worth care. When the write at position i fails, file i itself must be included, because opening a FileOutputStream truncates the file and a failure after that leaves it short. But when the failure was the opening itself, as with a read-only file, the file is intact and a second attempt to write it would fail too and print an alarming message about nothing. So restoreFiles first compares the current bytes with the original ones and writes only when they differ.

With the read-only StartService.vbs example, the new lines behave like this. wrapper.conf is written with Agent2, opening StartService.vbs throws, and "Error in Writing to StartService.vbs File" is printed. Restoring starts at position 1, finds StartService.vbs equal to its original and leaves it alone, then finds wrapper.conf different and writes its old bytes back. shutdownforce.vbs at position 2 is never opened for writing. All three files say Agent again.

With the missing shutdownforce.vbs example, contents[2] stays null, so writeAll is not called and no file is opened for writing. The reading message now names shutdownforce.vbs, and a final line says that the service name could not be changed in all files. The three reads are still attempted independently, so an installation with two unreadable files gets a message for each of them in a single run, and whoever repairs it does not have to discover them one at a time.

One consequence has to be accepted knowingly. An installation that lacks one of the scripts gets its wrapper.conf renamed today and will not after this. That is the outcome being asked for: the old name everywhere is a state someone can understand and retry from, while a half-applied name is not. The final message matters for that reason, since otherwise an installer that only looks at the output could miss that the name is unchanged. I word it so that it also holds in the rare case where restoring fails, and that case prints the path of the file concerned as well.

The shutdownforce.vbs messages need correcting as part of this. Once a single unreadable or unwritable file blocks the whole renaming, the message has to point at the file that caused it. At present a failed read of that script mentions StopService.vbs, and a failed write of it mentions StartService.vbs. The messages for the other two files already name them correctly, so their wording stays. Failures remain reported through the output and the stack trace, as now; I do not introduce an exit code, because whatever launches main may treat a non-zero one as a broken installation.

The streams follow from the same change. fos, startVbsOut and shutdownVbsOut are declared at the top of main only so that its finally block can close them when a write throws. Since writeFile closes its own stream on every path, those variables and their closing lines have nothing left to do, and only fis remains there. Closing inside writeFile also lets an error at close count as a failed write, so it triggers the rollback too. FileReader has no remaining use, while the byte array streams and Arrays have to be imported.

A test should work on a temporary directory with the three files in it and pin down four outcomes. With all files writable, each ends with its edited contents. With one file unreadable, every other file is byte for byte what it was. With the second file unwritable, the first is restored including its line ends, and the third is untouched. With a file that fails partway through the write, its own original bytes come back. Because main uses paths relative to the working directory and only goes this way on Windows, the simplest entry point is probably writeAll itself, reached by reflection or by relaxing its visibility; the read phase still has to be checked through main on a Windows machine.

@@ -4,18 +4,21 @@
  * once per command key and turns its output into a Vector of lines per key. execute does the
  * process work and records failures in the shared static errorMessage, which executeCommands
  * copies into its result. main reads the current names from conf/wrapper.conf, compares them with
- * installed services, then rewrites wrapper.conf and two scripts under bin with the chosen name.
+ * installed services, then rewrites wrapper.conf and two scripts under bin with the chosen name:
+ * all three of them or, when one cannot be read or written, none.
  */
 package com.calvodex.eum.agent.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -134,12 +137,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the exact bytes of a file, so that they can be edited and, if needed, put back.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int count = 0;
+			while ((count = in.read(buf)) != -1) {
+				content.write(buf, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			try { in.close(); } catch (IOException ignored) { }
+		}
+	}
+
+	/**
+	 * Replaces the content of a file. A failing close counts as a failed write.
+	 */
+	private static void writeFile(String path, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static BufferedReader openLines(byte[] content) {
+		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+	}
+
+	/**
+	 * Writes each content to the path at the same position. When one write fails, its error text
+	 * is printed, the files handled so far get their original bytes back and false is returned.
+	 */
+	private static boolean writeAll(String paths[], byte originals[][], byte contents[][], String errorTexts[]) {
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				writeFile(paths[i], contents[i]);
+			} catch (Exception e) {
+				System.out.println (errorTexts[i]);
+				e.printStackTrace();
+				restoreFiles(paths, originals, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the original bytes back into the files from position last down to the first one.
+	 */
+	private static void restoreFiles(String paths[], byte originals[][], int last) {
+		for (int i = last; i >= 0; i--) {
+			try {
+				// A file that could not even be opened for writing is still intact and is skipped.
+				if (!Arrays.equals(readFile(paths[i]), originals[i])) {
+					writeFile(paths[i], originals[i]);
+				}
+			} catch (Exception e) {
+				System.out.println ("*******Error in Restoring the File " + paths[i] + "******");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void main(String args[]){
 		Properties props = new Properties();
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		FileOutputStream shutdownVbsOut = null;
-		FileOutputStream startVbsOut = null;
 		try {
             // Relative to the working directory, like the bin scripts below; if loading fails,
             // props stays empty and the default names are used.
@@ -233,13 +303,19 @@
 				DisplayName += prof == 0 ? "" : (prof + 1) + "";
 			}
 			if (change == true) {
+				// The three files must agree on the service name, so all of them are read and
+				// edited in memory before the first one is written. An entry of contents stays
+				// null when its file could not be read.
+				String binPath = new File(".") + File.separator + "bin" + File.separator;
+				String paths[] = { wrapperPath, binPath + "StartService.vbs", binPath + "shutdownforce.vbs" };
+				byte originals[][] = new byte[paths.length][];
+				byte contents[][] = new byte[paths.length][];
+
 				// Editing the wrapper.conf
 				StringBuffer buffer = new StringBuffer();
-				boolean wrapperRead = false;
-				BufferedReader reader = null;
-                BufferedReader inreader = null;
 				try {
-                	reader = new BufferedReader(new FileReader(wrapperPath));
+					originals[0] = readFile(paths[0]);
+					BufferedReader reader = openLines(originals[0]);
 					String line = null;
 					boolean appended = false;
 					while ((line = reader.readLine()) != null) {
@@ -253,29 +329,17 @@
 						}
 						buffer.append(line + "\n");
 					}
-					reader.close();
-					wrapperRead = true;
+					contents[0] = buffer.toString().getBytes();
                 } catch (Exception ex) {
 					System.out.println ("*******Error in Reading the Wrapper.conf File******");
 					ex.printStackTrace();
 				}
-				// Writing into the Wrapper.conf
-				if (wrapperRead) try {
-					byte b[] = buffer.toString().getBytes();
-					fos = new FileOutputStream(wrapperPath);
-					fos.write(b);
-					fos.close();
-				} catch (Exception e) {
-					System.out.println ("*******Error in Writing to Wrapper.conf File******");
-					e.printStackTrace();
-				}
 
 				// Editing the StartService.vbs
 				StringBuffer startVbsBuffer = new StringBuffer();
-				boolean startVbsRead = false;
-				BufferedReader vbsReader = null;
-                try {
-                	vbsReader = new BufferedReader(new FileReader(new File(".") + File.separator + "bin" + File.separator +"StartService.vbs"));
+				try {
+					originals[1] = readFile(paths[1]);
+					BufferedReader vbsReader = openLines(originals[1]);
 					String line = null;
 					boolean appended = false;
 					String serviceset = "ServiceSet1";
@@ -288,27 +352,17 @@
 						}
 						startVbsBuffer.append(line + "\n");
 					}
-					vbsReader.close();
-					startVbsRead = true;
+					contents[1] = startVbsBuffer.toString().getBytes();
 				} catch (Exception e) {
 					System.out.println (	"*******Error in reading the  StartService.vbs File******");
 					e.printStackTrace();
 				}
-				// Writing into the StartService.vbs
-			if (startVbsRead) try {
-					byte b[] = startVbsBuffer.toString().getBytes();
-					startVbsOut = new FileOutputStream(new File(".") + File.separator + "bin"+ File.separator + "StartService.vbs");
-					startVbsOut.write(b);
-					startVbsOut.close();
-				} catch (Exception e) {
-					System.out.println ("*******Error in Writing to StartService.vbs File******");
-					e.printStackTrace();
-				}
+
 				// Editing the shutdownforce.vbs
 				StringBuffer shutdownVbsBuffer = new StringBuffer();
-				boolean shutdownVbsRead = false;
 				try {
-					inreader = new BufferedReader(new FileReader(new File(".") + File.separator + "bin" + File.separator +"shutdownforce.vbs"));
+					originals[2] = readFile(paths[2]);
+					BufferedReader inreader = openLines(originals[2]);
 					String line = null;
 					while ((line = inreader.readLine()) != null) {
 						// Lines are matched on the base name but rewritten to query the new name.
@@ -317,32 +371,32 @@
 						}	
 						shutdownVbsBuffer.append(line + "\n");
 					}
-					inreader.close();
-					shutdownVbsRead = true;
+					contents[2] = shutdownVbsBuffer.toString().getBytes();
 				} catch (Exception e) {
-					System.out.println ("*******Error in reading the  StopService.vbs File******");
+					System.out.println ("*******Error in reading the  shutdownforce.vbs File******");
 					e.printStackTrace();
 				}
-				// Writing into the shutdownforce.vbs
-				if (shutdownVbsRead) try {
-					byte b[] = shutdownVbsBuffer.toString().getBytes();
-					shutdownVbsOut = new FileOutputStream(new File(".")+ File.separator + "bin"+ File.separator + "shutdownforce.vbs");
-					shutdownVbsOut.write(b);
-					shutdownVbsOut.close();
-				} catch (Exception e) {
-					System.out.println ("*******Error in Writing to StartService.vbs File******");
-					e.printStackTrace();
+
+				// Writing the three files, or leaving all of them as they were
+				String errorTexts[] = {
+					"*******Error in Writing to Wrapper.conf File******",
+					"*******Error in Writing to StartService.vbs File******",
+					"*******Error in Writing to shutdownforce.vbs File******"
+				};
+				boolean written = false;
+				if (contents[0] != null && contents[1] != null && contents[2] != null) {
+					written = writeAll(paths, originals, contents, errorTexts);
+				}
+				if (!written) {
+					System.out.println ("*******The Service Name could not be Changed in all Files******");
 				}
 			}
 		}
         }catch(Exception e){
         	e.printStackTrace();
         }finally {
-        	// Closes streams left open when a write threw before its own close.
+        	// Only the stream behind props is closed here; writeFile closes its own.
         	if(fis != null) try {fis.close(); } catch (IOException e1) {}
-        	if(fos != null) try {fos.close(); } catch (IOException e1) {}
-        	if(shutdownVbsOut != null) try {shutdownVbsOut.close(); } catch (IOException e1) {}
-        	if(startVbsOut != null) try {startVbsOut.close(); } catch (IOException e1) {}
         }
 	}
 }
